Search result cards can mix up two games. When a card that still holds one game is bound to another, restoring the favorite state can report a toggle for the earlier game, so a favorite may change without a tap. A card bound to a placeholder keeps the previous game's title, subtitle and favorite state, and if it was not recycled first, its cover and play button too. Binding should never report a favorite change, and a placeholder card should be empty and launch nothing. Cards for loaded games should otherwise look and behave as they do now.

The favorite toggle in `bind` relies on an assumption written in its own comment: `tbFavorite` has no listener when `isChecked` is set, because `unbind` cleared it. That holds only if every bind is preceded by `onViewRecycled`. RecyclerView does not promise that. It can call `onBindViewHolder` again on a holder that is still attached, for example after an item change when the item animator lets the updated holder be reused. In those cases `unbind` never runs between the two binds.

The consequence is a write rather than a visual glitch. Suppose a card holds game A with `isFavorite` true and is bound directly to game B with `isFavorite` false. Under the present lines, `tbFavorite.isChecked = game.isFavorite` moves the toggle from checked to unchecked while A's listener is still attached. That listener calls `gameInteractor.onFavoriteToggle(A, false)`, so A probably loses its favorite although nobody touched it. With the new lines the listener is detached first, the toggle becomes unchecked silently, and only then is B's listener attached.

The same thing can happen with a single game. If the user turns the favorite on and quickly off again, a refresh carrying the first state may arrive while the toggle is already unchecked. Rebinding the same holder then sets `isChecked` to true, and the old listener reports that as a new toggle to true, which goes against the user's last tap. Once binding is silent, the card may briefly show the older state until the next refresh, but it no longer sends that state back to `gameInteractor`.

The second problem is the placeholder. `getItem(position)` can return null, and `bind` then does nothing at all. If the card went through `unbind` first, its cover and listeners are gone, but `unbind` does not touch `tvGameName`, `tvGameBranch` or the checked state. A card that last showed game A as a favorite therefore comes back as a placeholder with A's title, A's subtitle and a checked toggle, only without a cover. If the card was not recycled, it also keeps A's cover and a play button that still passes A to `onClickItem`. After the change both routes give the same result: no cover, no text, an unchecked toggle and no listeners.

I make `unbind` the single definition of an empty card and have `bind` call it when the game is null. To do that, `unbind` also has to clear the two texts and the checked state. The order matters here: the listeners must go before `tbFavorite.isChecked = false`, or emptying a favorite card would itself report a toggle to false. The listener removal moves into a small private function that runs first in `unbind` and is also called by `bind` for a loaded game.

Calling `unbind` at the start of every bind would be shorter, but I decide against it. It would set the cover drawable to null even when the same game is bound again with only its favorite state changed, and the cover could flash while `loadCover` runs. For a loaded game, `bind` only needs the old listeners gone, since the title, subtitle, cover and checked state are all assigned right afterwards. This leaves cover loading for loaded games as it is today, including whatever `loadCover` does with an earlier request on the same view.

Another option is to keep the listener attached and have it compare `isChecked` with `game.isFavorite` before reporting. That does not work reliably, because the listener captures the earlier game. In the example above, A's saved state is true and the new value is false, so the comparison would let the false report through. Detaching the listener removes the problem at its source. With an early return for null, the `let` wrapper is no longer needed, so the body of `bind` loses one level of nesting.

Nothing changes for callers. `SearchGameActivity` constructs the adapter with the context, the interactor, the cover loader and its click handler, and the constructor stays the same. A placeholder's toggle can still be flipped by a tap, but it has no listener, and the next bind sets the state from the game. The comments that describe the old assumption and the untouched placeholder also have to change, because they would be false.

A test should bind one holder to a favorite game and then to a non-favorite game, without recycling in between, and check that `onFavoriteToggle` is never called; flipping the toggle afterwards should report the second game once. Another should bind a favorite game and then null, both with and without `onViewRecycled` in between, and expect empty texts, no cover drawable, an unchecked toggle and no call to `onClickItem` when the play button is tapped. The interactor and the cover loader probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Shows paged game search results as cards, each with a cover, a title, a subtitle, a play button
  * and a favorite toggle. The PagingDataAdapter compares Game items with Game.DIFF_CALLBACK.
- * onCreateViewHolder inflates a card, onBindViewHolder fills it and onViewRecycled clears it, so a
- * reused card never keeps the previous game's cover or listeners. A play tap goes to onClickItem,
- * and a favorite change goes to gameInteractor.
+ * onCreateViewHolder inflates a card, onBindViewHolder fills it or empties it for a placeholder,
+ * and onViewRecycled empties it, so a placeholder or recycled card keeps nothing of the previous
+ * game. A play tap goes to onClickItem, and a favorite change made by the user goes to
+ * gameInteractor.
  */
 package com.pelreno.lemuroid.app.mobile.feature.search
 
@@ -34,14 +35,16 @@
         return ViewHolder(binding)
     }
 
+    // RecyclerView may bind a holder again without recycling it first, so the holder can still
+    // carry an earlier game here. The item is null while its page is not loaded.
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) = holder.bind(getItem(position), gameInteractor, coverLoader)
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Cancels the pending cover load and drops the listeners, so a recycled card cannot show a
-        // late cover or act for the game it used to hold.
+        // Cancels the pending cover load, drops the listeners and empties the views, so a recycled
+        // card cannot show a late cover or act for the game it used to hold.
         holder.unbind(coverLoader)
     }
 
@@ -51,31 +54,46 @@
             gameInteractor: GameInteractor,
             coverLoader: CoverLoader,
         ) {
-            // A null placeholder leaves the card's views as they are.
-            game?.let {
-                binding.apply {
-                    coverLoader.loadCover(game, ivGameCover)
-                    tvGameName.text = game.title
-                    tvGameBranch.text = GameUtils.getGameSubtitle(context, game)
-                    // This is set while the toggle has no listener, because unbind cleared it.
-                    // Restoring the saved state therefore does not call onFavoriteToggle.
-                    // Attaching the listener first would report a toggle on every bind.
-                    tbFavorite.isChecked = game.isFavorite
-                    tvPlayGame.safeClickListener {
-                        onClickItem(game)
-                    }
-                    tbFavorite.setOnCheckedChangeListener { _, isChecked ->
-                        gameInteractor.onFavoriteToggle(game, isChecked)
-                    }
+            if (game == null) {
+                // A placeholder shows an empty card until its game is loaded.
+                unbind(coverLoader)
+                return
+            }
+
+            // The listeners of an earlier game may still be attached. The cover is not cleared
+            // here, so binding the same game again does not make it flash.
+            detachListeners()
+            binding.apply {
+                coverLoader.loadCover(game, ivGameCover)
+                tvGameName.text = game.title
+                tvGameBranch.text = GameUtils.getGameSubtitle(context, game)
+                // This is set while the toggle has no listener, so restoring the saved state does
+                // not call onFavoriteToggle.
+                tbFavorite.isChecked = game.isFavorite
+                tvPlayGame.safeClickListener {
+                    onClickItem(game)
+                }
+                tbFavorite.setOnCheckedChangeListener { _, isChecked ->
+                    gameInteractor.onFavoriteToggle(game, isChecked)
                 }
             }
         }
 
         fun unbind(coverLoader: CoverLoader) {
+            // This comes first, so that resetting the toggle below does not call onFavoriteToggle.
+            detachListeners()
             binding.apply {
                 coverLoader.cancelRequest(ivGameCover)
                 // Clears the old cover so it does not flash before the new load finishes.
                 ivGameCover.setImageDrawable(null)
+                tvGameName.text = null
+                tvGameBranch.text = null
+                tbFavorite.isChecked = false
+            }
+        }
+
+        private fun detachListeners() {
+            binding.apply {
                 tbFavorite.setOnCheckedChangeListener(null)
                 tvPlayGame.setOnClickListener(null)
             }
